Tapping a push notification that this screen cannot route leaves the user nowhere. An unrecognised push type closes the screen without opening anything. A body that is not valid JSON leaves the blank intermediate screen open. A notice push whose pushId is not numeric throws out of the handler. In all of these cases the tap should open the app the way its launcher icon does. Then the user still lands somewhere useful, and pushes of new types from the server degrade gracefully instead of silently doing nothing.

The handler reads the "body" extra and parses it as JSON. It takes its "extra" object, turns that into a PushMessageInfo, and picks a route by push type. Types "0" and "1" go to the web page for a notice, "2" to the approval detail, and "5" to "8" to the sign details page. Each branch builds a Postcard, sets isBackHome to true and navigates, and then the activity finishes and logs the body. That is the happy path, and it stays as it is.

The trouble is everything off that path. When the push type matches none of the branches, the chain simply falls through, finish() runs and nothing is opened. The comment above finish() says exactly that. The gaps in the numbering (no "3" or "4") suggest the server knows more types than this screen does, and any new type will behave the same way. The user taps a notification and the app appears to ignore it.

The malformed cases are worse. A JSONException from parsing is caught and swallowed before finish() runs, so this activity stays on screen with its aty_mipush_test layout and no way forward. For types "0" and "1", Long.parseLong(info.getPushId()) throws NumberFormatException on non-numeric text or on null. That exception is not a JSONException, so it escapes onMessage entirely. If the body has no "extra" part, or the body extra is missing, fastjson probably hands back null, and the next dereference fails with a NullPointerException that nothing catches either.

What I want is one fallback for all of these: launch the app through its launcher intent, then finish as usual. getPackageManager().getLaunchIntentForPackage(getPackageName()) is plain platform API and needs no new import, since Intent is already imported. It also needs no knowledge of the app's internal routes. I considered sending the fallback through ARouter to some home route, but nothing here names one, and guessing a path would be fragile. The launcher activity is probably also where the app already deals with a fresh start. Just finishing quietly, which is what the unknown-type case does now, is the behaviour I am trying to get rid of.

To make a single fallback possible, the navigation has to move out of the branches. Postcard postcard is declared before the try as null. Each branch only builds and assigns it. After the try/catch, a non-null postcard gets withBoolean("isBackHome", true) and navigation(), and a null one triggers the launcher. This also removes the four copies of the isBackHome call. Every routed page still gets isBackHome set to true, exactly once, so the header comment's promise holds. The body string moves out of the try too, so the catch and the final log can use it.

The null cases get explicit handling rather than relying on a crash. jsdonObject and extra are checked before use, and a null info becomes a leading branch of the if-chain that logs a warning and leaves postcard null. The notice branch wraps its Postcard construction in a catch for NumberFormatException. That catch logs the bad pushId and leaves postcard null as well. The JSONException catch now logs the body with the exception instead of being empty. Control then continues to the same fallback and finish(). I am deliberately not trying to recover from exceptions DateUtils.parseTime might throw for the sign types. I don't know its contract, and the task is about unroutable pushes, not bad dates.

The final Log.i now runs on every path, including ones where body is null. Android's Log rejects a null message, so the call uses String.valueOf(body). That changes nothing for real bodies.

Take an example body {"extra":{"pushType":"3","pushId":"12"}}. Today the chain finds no match, finish() runs, and the log prints the body. The user sees the notification vanish and nothing open. With the new lines, postcard stays null, the launcher intent starts the app, then finish() and the same log line follow. A second example is {"extra":{"pushType":"0","pushId":"abc"}}. Today Long.parseLong("abc") throws NumberFormatException out of onMessage. With the new lines, the warning "notice push with unreadable pushId: abc" is logged and the launcher opens. A third is a body of plain "hello". Today the JSONException is swallowed and the blank screen stays. Now it is logged as an unreadable push body, the launcher opens and the activity finishes.

There are edge cases. getLaunchIntentForPackage can return null if the package declares no launcher activity. That is unlikely for this app, but the helper then logs and returns, and the activity still finishes. I add FLAG_ACTIVITY_NEW_TASK explicitly. The launcher intent probably carries it already, and with it an already running app is most likely brought forward rather than stacked on again. The login path is untouched. When the user is logged out, login still runs first and loginSuccess re-enters onMessage, where the fallback applies like any other call. A login failure still leaves the activity open as its comment says, because that is a separate question from routing.

Comments have to follow the behaviour. The file header gains a sentence about the launcher fallback. The note on types "0" and "1" now says that a non-numeric pushId falls back. The old comment above finish() claimed that an unmatched type opens nothing and that a JSONException skips the finish and the log. Both claims become false, so that comment goes and its replacement describes the fallback. Callers outside this activity do not exist in the usual sense, since the push SDK drives it. The only outward differences are that the app opens in cases where it used to do nothing, hang or crash.

A test should pin down four things. First, each known type still navigates to its route with isBackHome true and starts no launcher intent. Second, an unknown type starts the launcher intent and no route. Third, a non-numeric or missing pushId for types "0" and "1" does the same without throwing. Fourth, an unparseable body and a body without "extra" both end with the launcher started and the activity finishing. It would also be worth asserting that finish() is reached in every one of these cases, since that was exactly what the swallowed JSONException used to skip.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a push notification. It makes sure the user is logged in, reads the
  * notification's "extra" JSON as a PushMessageInfo, and opens a page chosen by the push type.
- * Every page is opened with isBackHome set to true, and then the activity finishes.
+ * Every page is opened with isBackHome set to true, and then the activity finishes. When the
+ * push type has no page, or the body, its "extra" part or a notice pushId cannot be read, the
+ * app is launched through its launcher intent instead, so an unroutable tap still lands in the app.
  */
 package com.ralvanix.oa.view.aty;
 
@@ -64,48 +66,65 @@
         }
 
         super.onMessage(intent);
+        String body = intent.getStringExtra("body");
+        Postcard postcard = null;
         try {
-            String body = intent.getStringExtra("body");
             JSONObject jsdonObject = JSONObject.parseObject(body);
-            JSONObject extra = jsdonObject.getJSONObject("extra");
-            PushMessageInfo info = JSON.toJavaObject(extra, PushMessageInfo.class);
-            Postcard postcard;
-            // For types "0" and "1", pushId must be numeric text, because it is parsed as a long
-            // to build the notice detail URL.
-            if ("1".equals(info.getPushType()) || "0".equals(info.getPushType())) {
-                postcard = ARouter.getInstance().build("/web/aty")
-                        .withString("url", PageTypeFlag.getNoticeDetail(Long.parseLong(info.getPushId())))
-                        .withString("title", getString(R.string.notice_content));
-                postcard.withBoolean("isBackHome", true)
-                        .navigation();
+            JSONObject extra = jsdonObject == null ? null : jsdonObject.getJSONObject("extra");
+            PushMessageInfo info = extra == null ? null : JSON.toJavaObject(extra, PushMessageInfo.class);
+            if (info == null) {
+                // No "extra" part to route by: the launcher fallback below handles it.
+                Log.w(MipushTestActivity.logTag, "push without extra: " + body);
+            } else if ("1".equals(info.getPushType()) || "0".equals(info.getPushType())) {
+                // For types "0" and "1", pushId must be numeric text, because it is parsed as a
+                // long to build the notice detail URL. Any other pushId falls back to the launcher.
+                try {
+                    postcard = ARouter.getInstance().build("/web/aty")
+                            .withString("url", PageTypeFlag.getNoticeDetail(Long.parseLong(info.getPushId())))
+                            .withString("title", getString(R.string.notice_content));
+                } catch (NumberFormatException e) {
+                    Log.w(MipushTestActivity.logTag, "notice push with unreadable pushId: " + info.getPushId());
+                }
             } else if ("2".equals(info.getPushType())) {
                 //2审批
                 postcard = ARouter.getInstance().build("/approve/dtl")
                         .withString("detailRole", ApproveAdapter.getDetailRole(info.getJumpType()))
                         .withString("id", info.getPushId());
-                postcard.withBoolean("isBackHome", true)
-                        .navigation();
             } else if ("5".equals(info.getPushType()) || "6".equals(info.getPushType())) {
                 //5 6 签到
                 postcard = ARouter.getInstance().build("/sign/details")
                         .withString("SELECTTIME", DateUtils.parseTime(info.getSendTime()));
-                postcard.withBoolean("isBackHome", true)
-                        .navigation();
             } else if ("7".equals(info.getPushType()) || "8".equals(info.getPushType())) {
                 // Types "7" and "8" open the same sign details page as "5" and "6", with an extra
                 // boolean "type" set to true.
                 postcard = ARouter.getInstance().build("/sign/details")
                         .withBoolean("type", true)
                         .withString("SELECTTIME", DateUtils.parseTime(info.getSendTime()));
-                postcard.withBoolean("isBackHome", true)
-                        .navigation();
             }
-            // Finishing also happens when the type matches no branch, and then nothing is opened.
-            // A JSONException skips both the finish and the log.
-            finish();
-            Log.i(MipushTestActivity.logTag, body);
         } catch (JSONException e) {
+            // An unreadable body gets the same launcher fallback as an unknown push type.
+            Log.w(MipushTestActivity.logTag, "unreadable push body: " + body, e);
         }
+        if (postcard != null) {
+            postcard.withBoolean("isBackHome", true)
+                    .navigation();
+        } else {
+            // No page matches this push type, or the payload could not be read, so the app is
+            // opened the way its launcher icon opens it instead of leaving the user nowhere.
+            openLauncher();
+        }
+        finish();
+        Log.i(MipushTestActivity.logTag, String.valueOf(body));
+    }
+
+    private void openLauncher() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            Log.w(MipushTestActivity.logTag, "no launcher activity to fall back to");
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(launchIntent);
     }
 
 }
